The password form lets its host screen change the confirm button text while running, but both field hints are fixed by the layout. Let a host replace the two hints after creation, keeping the styled hint size, so one form can serve differently worded screens.

During setup, initAttrs reads the styled hint size into a local variable, reads the two hint strings, and applies them in a branch: above 0 the fields get setHintWithSize, otherwise plain setHint. After that the size is gone, and the view gives a host no direct way to reword the hints. The button text is different: it goes through setConfirmText, which the fragment hosting this view also calls later with its own text. A screen that wants other wording in the fields has to use another layout, or reach for the fields and repeat the size decision itself.

I want one public method, setPwdHints, that takes both hints and holds the size branch, with initAttrs calling it for the styled values. For that the size has to outlive initAttrs, so it becomes the field hintTextSize. Passing the size in as a parameter would push a styling detail onto every host, and a copy of the branch beside the existing one could drift from it. Taking both hints together suits a two-field form, where the wording of one usually depends on the other. A new styled attribute would not help, since the need is to change the text after inflation.

Order matters in one spot: hintTextSize must be assigned before initAttrs calls the method, or the styled size would be ignored on first display. With a styled size that resolves to 28 pixels, setup calls setHintWithSize(hint, 28) on the first field both now and afterwards; a later setPwdHints("New PIN", "Repeat PIN") also uses 28. With no size set, the value is 0 and both the setup and the later call use setHint. A missing styled hint is still handed over as null, just as today.

Existing layouts therefore keep their hints and sizes, and hosts that never call the method notice nothing. Tests should pin down that both hints change after a call, that each lands in its own field, and that the call picks the sized or plain form according to the styled size, with 0 as the boundary that stays plain.

@@ -44,6 +44,7 @@
 
     private Context context;
     private Callback callback;
+    private int hintTextSize;
 
     public TLSetPwdView(Context context) {
         this(context, null);
@@ -75,21 +76,14 @@
             String confirmText = ta.getString(0);
             setConfirmText(confirmText);
 
-            int textSize = ta.getDimensionPixelOffset(2, 0);
+            // Must be set before setPwdHints, which reads it.
+            hintTextSize = ta.getDimensionPixelOffset(2, 0);
 
 
             String hint = ta.getString(1);
 
             String hintValid = ta.getString(5);
-            // When the size is above 0, both hints use setHintWithSize; otherwise they are plain
-            // hints at the field's own text size.
-            if (textSize > 0) {
-                pwdEt.setHintWithSize(hint, textSize);
-                validPwdEt.setHintWithSize(hintValid, textSize);
-            } else {
-                pwdEt.setHint(hint);
-                validPwdEt.setHint(hintValid);
-            }
+            setPwdHints(hint, hintValid);
 
             int maxLength = ta.getInt(3, 0);
             // The default of 0 leaves both fields without a length filter.
@@ -204,6 +198,21 @@
     }
 
 
+    /**
+     * Sets the hints of the first and the second password field, at the styled hint size.
+     */
+    public void setPwdHints(String hint, String hintValid) {
+        // When the size is above 0, both hints use setHintWithSize; otherwise they are plain
+        // hints at the field's own text size.
+        if (hintTextSize > 0) {
+            pwdEt.setHintWithSize(hint, hintTextSize);
+            validPwdEt.setHintWithSize(hintValid, hintTextSize);
+        } else {
+            pwdEt.setHint(hint);
+            validPwdEt.setHint(hintValid);
+        }
+    }
+
     public interface Callback {
         void onLogin(View v, String pwd, String validPwd);
     }
